LifecycleAwareNativeAdView loses the outcome of a request that finishes while the view is detached from its window. A loaded ad is dropped, although the network listener hears of a success, and a failure with an error code leaves an empty view visible. Once attached, the view should show the latest ad that loaded in the meantime, unless ads have been disabled since. Any failure or missing ad should hide the view, attached or not, and discard an ad still waiting. A waiting ad must be freed when superseded, discarded or when the lifecycle is destroyed. Listener notifications keep their present timing.

The two network callbacks treat being attached as a condition for doing anything visible. In onNativeLoad, a non-null ad is rendered and added only inside the isAttachedToWindow check. If the view is detached at that moment the method goes straight on to the listener, and no reference to the ad is kept anywhere in those lines. In onNativeFail, a non-null code hides the view only under the same check, while a null code hides it always.

That makes the result depend on timing that the caller does not control. An activity looks this view up with findViewById, and a test constructs it directly and calls makeRequest with the activity controller's lifecycle. Both are natural moments for a view not to be attached yet. A view in a recycled or paged container can also be detached briefly while a request is in flight. A load that lands in such a gap is spent for nothing: the listener is told that an ad arrived, and the user sees an empty frame.

Take a view that starts VISIBLE with no children and is detached. Ad A loads. Under the present lines the listener receives A, the child count stays 0, and attaching the view later changes nothing, so it sits there VISIBLE and empty. With the new lines the listener receives A at the same point, A is held in mPendingAd, and onAttachedToWindow renders it. The child count becomes 1 and the visibility is VISIBLE.

The failure case is the mirror image. The same detached view gets onNativeFail with a real error code. Today the visibility stays VISIBLE, so the container later attaches a blank area. With a null code the same view would already be GONE, and I see no reason for the two to differ. Setting visibility on a detached view is harmless, so I hide it at once in both branches and need no remembered failure.

I considered rendering immediately while detached and simply removing the check. That would be shorter, but it would call prepare on a view with no window, and the library's impression tracking probably expects one. Asking for a fresh ad on attach is the other obvious route, but it throws away an ad that was already delivered and adds a network request on each such attach. Holding the delivered ad keeps the existing rendering sequence as it is and only moves it to the first moment at which it can work.

That sequence moves into showAd so that both paths share it: set the event listener, create the ad view, prepare and render it, clear the children, call AppUtils.prepareView, add it, make the view visible. Its order does not change. Calling it from onAttachedToWindow is safe for a FrameLayout, because a child added there is dispatched its own attach afterwards with the rest of the children. I call the superclass method first. A view that is GONE is still attached, so an earlier failure does not stop a later held ad from appearing.

More than one outcome can arrive while the view is detached, and the rule I want is that the latest one decides. If A loads and then B loads, A is freed and B is shown on attach. If A loads and the next request fails, the view is hidden and A is discarded, so the attached view stays GONE. A null ad behaves like a failure here. This matches an attached view, where a failed refresh already sets GONE even with an ad on screen. The hideAd function exists so that hiding and discarding cannot drift apart.

Holding an ad creates an ownership question that did not exist before. An ad that never reaches the screen should not linger, so releasePendingAd calls destroy on it and clears the field. It runs when a newer ad replaces the held one, when hideAd runs, and in onDestroy next to the existing mMoPubNative teardown. When the ad is shown I clear the field first without destroying it, because from then on it backs a live child view. I leave the handling of ads already on screen alone.

Time also passes between load and attach, and ads may be switched off in that interval. Showing a held ad then would be a regression, since today it would never appear. So onAttachedToWindow asks AppUtils.isAdsDisabled before rendering and goes to hideAd if ads are off. The check runs only when something is waiting, so an ordinary attach pays for nothing beyond reading a field.

Two things deserve a check. One is whether destroying mMoPubNative really silences callbacks still in flight; it probably does, but if a load could arrive after onDestroy, the detached view would hold an ad that nothing frees. The other is whether any network listener renders the ad it receives on its own when the view is detached. Such a listener would now compete with the view for the same ad. The listener's call, its argument and its place at the end of each callback stay as they are.

The tests should drive the callbacks directly. A load on a detached view should add no child and still notify the listener, and attaching it should then give exactly one child and VISIBLE. Two loads before attach should show only the second and destroy the first. A load followed by a failure should leave the view GONE after attach with the first ad destroyed. A failure with a code on a detached view should give GONE immediately, and any existing test that expects otherwise needs a look.

Two more cases complete the picture: ON_DESTROY while an ad is waiting should destroy that ad and leave nothing to show on a later attach, and disabling ads before the attach should end in GONE with no child. For an attached view, a load should still render at once, which guards the extraction of showAd. The class comment gains a short paragraph, because a caller reading it should know that a detached view keeps its ad.

@@ -29,6 +29,10 @@
  * To make use of this implementation, use it without having to call [MoPubNative.destroy]
  * yourself; [onDestroy] does it.
  *
+ * An ad that loads while this view is detached from its window is kept and shown once the view is
+ * attached. Only the latest outcome counts: a newer ad replaces the waiting one, and a failed
+ * request discards it.
+ *
  * The ad unit, ad size, screen and adjust tokens can also be set with the
  * [app:nativeAdUnit], [app:nativeBanner], [app:nativeScreen], [app:nativeClickToken] and
  * [app:nativeImpressionToken] attributes.
@@ -45,6 +49,9 @@
         NativeAd.MoPubNativeEventListener {
 
     private var mMoPubNative: MoPubNative? = null
+    // The latest ad that loaded while this view was detached. It is owned by this view until it is
+    // shown or released.
+    private var mPendingAd: NativeAd? = null
     var eventListener: NativeAd.MoPubNativeEventListener? = null
     var networkListener: MoPubNative.MoPubNativeNetworkListener? = null
     var banner: Boolean = true
@@ -169,6 +176,45 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val ad = mPendingAd ?: return
+        // Ads may have been disabled while this one was waiting.
+        if (AppUtils.isAdsDisabled(context.contentResolver)) {
+            hideAd()
+            return
+        }
+        // From here on the ad backs a child view, so it is no longer released as a waiting one.
+        mPendingAd = null
+        showAd(ad)
+    }
+
+    private fun showAd(ad: NativeAd) {
+        // render the ad
+        ad.setMoPubNativeEventListener(this)
+        val adView = ad.createAdView(context, this).also {
+            ad.prepare(it)
+            ad.renderAdView(it)
+        }
+        // add the ad
+        removeAllViews()
+        // The earlier views are cleared first, so only one ad view is ever a child.
+        AppUtils.prepareView(adView)
+        addView(adView)
+        visibility = View.VISIBLE
+    }
+
+    private fun hideAd() {
+        visibility = View.GONE
+        // A waiting ad would make this view visible again when it is attached.
+        releasePendingAd()
+    }
+
+    private fun releasePendingAd() {
+        mPendingAd?.destroy()
+        mPendingAd = null
+    }
+
     override fun onClick(view: View?) {
         Timber.d("onClick: ")
         onEvent("ad_native_clicked")
@@ -184,6 +230,8 @@
         Timber.d("onDestroy: ")
         // Frees the native ad and drops any rendered ad view.
         mMoPubNative?.destroy()
+        // An ad that was never shown has no view to drop, so it is freed here.
+        releasePendingAd()
         removeAllViews()
     }
 
@@ -203,16 +251,11 @@
                     "ad_native_failed",
                     "error_msg" to code.name,
                     "error_code" to code.intCode.toString())
-            // hide this view if it was attached to the window
-            if (isAttachedToWindow) {
-                // With a non-null code the view is hidden only while attached. A null code below
-                // always hides it.
-                visibility = View.GONE
-            }
         } else {
             Timber.e("onNativeFail: invalid error code")
-            visibility = View.GONE
-        }
+        }
+        // hide this view even while it is detached, so that it is not attached empty later
+        hideAd()
         // notify the attached network listener
         networkListener?.also { it.onNativeFail(code) }
     }
@@ -223,24 +266,17 @@
             onEvent("ad_native_loaded",
                     "ad_unit" to ad.adUnitId,
                     "class_name" to ad.moPubAdRenderer.javaClass.simpleName)
-            // When detached, a loaded ad is not shown, but the network listener is still notified.
+            // When detached, the ad waits for onAttachedToWindow, but the network listener is
+            // still notified now.
             if (isAttachedToWindow) {
-                // render the ad
-                ad.setMoPubNativeEventListener(this)
-                val adView = ad.createAdView(context, this).also {
-                    ad.prepare(it)
-                    ad.renderAdView(it)
-                }
-                // add the ad
-                removeAllViews()
-                // The earlier views are cleared first, so only one ad view is ever a child.
-                AppUtils.prepareView(adView)
-                addView(adView)
-                visibility = View.VISIBLE
+                showAd(ad)
+            } else {
+                releasePendingAd()
+                mPendingAd = ad
             }
         } else {
             Timber.e("onNativeLoad: invalid native ad")
-            visibility = View.GONE
+            hideAd()
         }
         // notify the attached network listener
         networkListener?.also { it.onNativeLoad(ad) }
